The applet's explanation text says it needs Java 1.3.1 or later, but the check in init only rejects an empty version or one starting with "1.0.", "1.1." or "1.2.". A VM reporting "1.3.0_05", or a bare "1.2", slips through and gets the full Swing content it is not meant to run on. The check should compare the reported java.version against 1.3.1 as a real version number. Suffixes like "_02" or "-b28" should be ignored. The explanation text must keep naming the same minimum the check enforces.

Today init reads the java.version property, trims it, and decides goodJava with four string tests: the value is empty, or it starts with "1.0.", "1.1." or "1.2.". Anything else counts as good, and run is pushed through SwingUtilities.invokeAndWait to install an AppletContentPane. When the value counts as bad, run is called directly and builds a TextArea whose first line says the applet "requires Java version 1.3.1 or later". The field comment above javaVersion says the same thing: below 1.3.1, do not build the GUI.

The prefix tests do not enforce that rule. Nothing rejects 1.3.0, so "1.3.0" or "1.3.0_05" is treated as good even though it is older than the stated minimum. The tests also depend on a trailing dot. A VM that reports just "1.2" or "1.3" passes, because neither string starts with "1.2.". So the code and its own message disagree, and the gap sits exactly at the version boundary the message names.

I want one rule: split the version into numbers and compare it with a single minimum, {1, 3, 1}. The parser reads a run of ASCII digits as one component. A dot after a component lets the next one follow. It stops at the first character that is neither, so "1.3.1_02" becomes 1, 3, 1 and "1.4.2-b28" becomes 1, 4, 2. The comparison treats missing trailing parts as zero, so "1.3" is read as 1.3.0 and "1.4" as 1.4.0. This is the natural way to read a dotted version, and it makes the boundary exact: 1.3.1 and anything after it passes, anything before it fails.

I could just add more prefixes, such as "1.3.0" and bare "1.2". But that list would keep growing, and it would still tie correctness to spelling. The minimum would also stay written twice, once as prefixes and once in the message. Keeping the minimum as one int array and formatting the message's "1.3.1" from it means the text and the check cannot drift apart again. The formatter joins the parts with dots, so the sentence reads exactly as it does now.

Some strings have no leading digits. For an empty string I keep today's answer: it is unsuitable, run shows the explanation, and the message says "running Java version ." just as before. A non-empty value that does not start with a digit is accepted today, since it matches none of the prefixes. I keep that too. The parser returns no components for it, and the check then says yes. I would rather an unusual VM get the full content than lock it out on a guess, and it does not change behaviour for anyone outside the broken boundary.

Newer version schemes need to keep working. "9", "11.0.2" and "17" parse to a first component well above 1, so the comparison returns positive at the first index and they stay good, as they are today. Only the first differing component decides the result, so "1.10" would also compare above 1.3.1 rather than below it as a string comparison would. That case is hypothetical, but it shows why numbers beat strings here.

Here are some examples with their values. With "1.3.0_05" the prefix tests find no match and goodJava stays true, so the full content is built. Under the new rule the components are 1, 3, 0 against 1, 3, 1; the third index gives 0 < 1, so goodJava becomes false and the TextArea explains that 1.3.1 or later is needed. With "1.4.2_08" the old code accepts it and the new code also accepts it, since 4 > 3 at the second index. With "1.2", old accepts and new rejects, because 1, 2 against 1, 3 fails at the second index. With "1.3.1" the comparison returns 0, which counts as supported, matching the "or later" wording.

The rest of init stays as it is. The unsupported path still sets goodJava to false and calls run on the current thread. The supported path still goes through invokeAndWait and only reports failures to stderr. Only the condition changes, so the threading comments stay true. The javadoc on init, which lists the 1.0, 1.1 and 1.2 prefixes, no longer describes the rule and needs rewriting. The old field comment about createGUI can become an honest description of javaVersion. The header comment's phrase "versions judged too old" should say how the judgement is now made.

I will make the new helpers static and package-private. A test in the same package can then call them directly, without building a JApplet. The public surface of the class does not change. SimpleLPGApplet extends this class and only relies on init, run, interactivePanel and the title and component getters, and those keep their signatures. I will keep the code to things old VMs have anyway: plain int arrays, StringBuffer, System.arraycopy, Math.max, and no generics. The scratch array in the parser is sized to the string length, which is always enough because each component takes at least one character.

The parser could overflow on a component with many digits. A java.version value never carries such a component, and an overflowed value would only make a bogus string compare oddly, not crash. So I do not add special handling, which would only add noise. A component that ends in a suffix, as in "1.3.1_02", ends parsing after that component. That is right: the update number after the underscore is not part of the three-part version the minimum is written in.

A test should pin the boundary and the formats. "1.3.1", "1.3.1_02", "1.4.2-b28", "1.5.0" and "11.0.2" should be supported. "1.3.0", "1.3.0_05", "1.3", "1.2", "1.2.2" and "1.1.8" should not be. The empty string should be unsupported, and a string like "abc" should be supported. It should also check that formatting the minimum yields "1.3.1", so the message keeps its wording, and that the comparison treats 1.3 and 1.3.0 as equal.

Callers will notice one thing: applets on 1.3.0-era VMs, and VMs reporting a two-part version below 1.3.1, now show the text explanation instead of the Swing content. That is the behaviour the message has always promised. Every version that was already rejected is still rejected, and every version at or above 1.3.1 is still accepted.

@@ -1,6 +1,7 @@
 /*
- * Base applet that checks the Java version in init and then builds its content in run. On versions
- * judged too old, run is called directly and shows a text explanation; otherwise run executes on
+ * Base applet that checks the Java version in init and then builds its content in run. The
+ * java.version property is compared component by component against 1.3.1; on older versions run
+ * is called directly and shows a text explanation; otherwise run executes on
  * the Swing event thread through invokeAndWait and installs an AppletContentPane. Subclasses must
  * set interactivePanel before run executes, because getTitle and getComponent read it on both
  * paths.
@@ -25,24 +26,25 @@
      * content.
      */
     boolean goodJava = true;
+    /**
+     * Oldest Java version, as numeric components, for which the full content is built. The
+     * explanation text names this same version.
+     */
+    static final int[] MINIMUM_JAVA_VERSION = {1, 3, 1};
     /*
-     * if java version < 1.3.1 then dont do createGUI
+     * The trimmed java.version property as read in init; shown in the explanation text.
      */
     private String javaVersion;
 	
     /**
-     * Java versions that report an empty string or start with 1.0, 1.1 or 1.2 are marked as
-     * unsuitable, and only an explanatory message is shown for them.
+     * Java versions that report an empty string or compare below MINIMUM_JAVA_VERSION are marked
+     * as unsuitable, and only an explanatory message is shown for them.
      */
     public void init(){
         
         javaVersion = System.getProperty("java.version",
         "").trim();
-        if (javaVersion.equals("") 
-        		|| javaVersion.startsWith("1.0.")
-				|| javaVersion.startsWith("1.1.")
-				|| javaVersion.startsWith("1.2.")
-		) {
+        if (!isSupportedJavaVersion(javaVersion)) {
         	// On this path run is called on the current thread, not through invokeAndWait.
         	goodJava = false;
         	run();
@@ -57,6 +59,82 @@
         		System.err.println("createGUI didn't successfully complete");
         	}
         }
+    }
+
+    /**
+     * Decides whether a java.version string is at least MINIMUM_JAVA_VERSION. An empty string is
+     * unsuitable. A string whose first part does not start with a digit cannot be judged and is
+     * accepted, so unusual virtual machines still get the full content.
+     */
+    static boolean isSupportedJavaVersion(String version) {
+        if (version.equals("")) {
+            return false;
+        }
+        int[] components = parseJavaVersion(version);
+        if (components.length == 0) {
+            return true;
+        }
+        return compareJavaVersions(components, MINIMUM_JAVA_VERSION) >= 0;
+    }
+
+    /**
+     * Splits a java.version string such as "1.3.1_02" or "1.4.2-b28" into its leading numeric
+     * components. Parsing stops at the first character that is neither a digit nor a dot
+     * following a component.
+     */
+    static int[] parseJavaVersion(String version) {
+        int[] components = new int[version.length()];
+        int count = 0;
+        int index = 0;
+        while (index < version.length()) {
+            int start = index;
+            int value = 0;
+            while (index < version.length()
+                    && version.charAt(index) >= '0' && version.charAt(index) <= '9') {
+                value = value * 10 + (version.charAt(index) - '0');
+                index++;
+            }
+            if (index == start) {
+                break;
+            }
+            components[count++] = value;
+            if (index >= version.length() || version.charAt(index) != '.') {
+                break;
+            }
+            index++;
+        }
+        int[] result = new int[count];
+        System.arraycopy(components, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Compares two component arrays, treating missing trailing components as zero.
+     */
+    static int compareJavaVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < first.length ? first[i] : 0;
+            int right = i < second.length ? second[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Joins version components with dots, for example {1, 3, 1} gives "1.3.1".
+     */
+    static String formatJavaVersion(int[] components) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) {
+                buffer.append('.');
+            }
+            buffer.append(components[i]);
+        }
+        return buffer.toString();
     }
 
     public void start(){}
@@ -74,7 +152,8 @@
             StringBuffer messageString = new StringBuffer();
             
             messageString.append("The "+getTitle()+
-             " requires Java version 1.3.1 or later. \u00a0Your\n");
+             " requires Java version "+formatJavaVersion(MINIMUM_JAVA_VERSION)+
+             " or later. \u00a0Your\n");
             messageString.append("browser reports that you are running Java version "+
             		javaVersion+".\n\n");
             messageString.append("Please install the most recent version of Java for your operating system\n");
